The hex decoding behind the key test forgives malformed text. A stray trailing digit is dropped, and a plus or minus sign is read as part of a byte. A mistyped key can then yield a believable check value for the wrong key, or hide the typo altogether. Such text should be refused outright, with that refusal covered by tests, while well-formed hex decodes as it does now.

The weakness is in unhex. It sizes its result with s.length() / 2, so an odd last character never reaches the loop, and the comment there even says that it is dropped. Each pair then goes through Integer.parseInt with radix 16, which refuses letters such as G but accepts a leading sign. The helper therefore turns some text that is not hex into bytes without complaint. In a test about keys and their check values that is the wrong kind of tolerance, because the mistake shows up later as a reader answer, or does not show up at all.

Two inputs make it concrete. Given "0AF", the present lines return the single byte 0A and lose the F; under the new lines the length check throws IllegalArgumentException. Given "+1", parseInt returns 1, so the pair passes as 01, and "-1" becomes FF after the cast. With the new lines Character.digit gives -1 for the sign and the pair is refused. For a key it is worse than a lost digit: kcv probably reaches unhex with the key text already extended by its own first digits, so one extra digit after the key would shift everything behind it and still leave a usable number of bytes. The check value would then belong to another key. I should confirm that extension step in des, but the length check catches the case either way, since appending an even number of digits keeps an odd total odd.

I put the check in unhex and not in kcv, because the decoding is where the information is lost and any other use of the helper gains from it too. Wrapping parseInt in an extra test for plus and minus would also work, but asking Character.digit for each half states the rule directly: both characters must be hex digits. IllegalArgumentException suits both refusals, and NumberFormatException, which parseInt throws today for something like G, is a subclass of it, so the two kinds of bad text end up in the same family. The messages give the digit count or the position and leave the key text out, which is enough to find a typo.

Well-formed text must come out unchanged. The high digit shifted by four and joined with the low one gives the same value as parsing the pair, and the cast to byte still handles values from 80 upward. Lower-case digits are still accepted, and an empty string still gives an empty array.

The tests should pin both refusals through kcv, since that is the path on which a bad key does harm, with one key that has a digit too many and one whose first zero is replaced by a plus sign. The second is the sneakiest, because today it decodes to exactly the same bytes as the clean key. A small round trip through unhex and hex, including 00, 7F, 80 and FF, guards the ordinary path at the edges of the byte range. Expecting IllegalArgumentException specifically matters, because a failure in the cipher over key size would be a different exception and should not satisfy these cases.

@@ -127,6 +127,23 @@
         assertEquals("error", recorder.events.get(recorder.events.size() - 1));
     }
 
+    @Test
+    public void hexHelpersKeepEveryByteOfWellFormedText() {
+        assertEquals("000A7F80FF", hex(unhex("000A7F80FF")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void checkValueIsRefusedForAKeyWithOneDigitTooMany() throws Exception {
+        // 33 digits: decoded loosely, the digits after the extra one would shift by half a byte.
+        kcv("0123456789ABCDEFFEDCBA9876543210" + "0");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void checkValueIsRefusedForAKeyWithASignInIt() throws Exception {
+        // The first pair is +1 in place of 01, which a plain number parser takes for the same byte.
+        kcv("+123456789ABCDEFFEDCBA9876543210");
+    }
+
     private static String kcv(String key) throws Exception {
         // The check value comes from encrypting eight zero bytes under the key and keeping the
         // first six hex digits, that is, three bytes.
@@ -151,10 +168,17 @@
     }
 
     private static byte[] unhex(String s) {
+        // Only whole bytes are taken, so a missing or extra digit cannot pass unnoticed.
+        if (s.length() % 2 != 0) throw new IllegalArgumentException("odd number of hex digits: " + s.length());
         byte[] out = new byte[s.length() / 2];
-        // Each pair of hex digits becomes one byte (for example 0A becomes 10). An odd trailing
-        // character is dropped by the integer division.
-        for (int i = 0; i < out.length; i++) out[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+        // Each pair of hex digits becomes one byte (for example 0A becomes 10). The digits are
+        // looked up one by one because Integer.parseInt would accept a sign in a pair.
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(s.charAt(2 * i), 16);
+            int low = Character.digit(s.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) throw new IllegalArgumentException("no hex digit pair at position " + 2 * i);
+            out[i] = (byte) (high << 4 | low);
+        }
         return out;
     }
 }
